The two snackbar helpers can only show a message. A screen that wants to offer "Undo" or "Retry" has to build its own snackbar and loses the shared styling. Both helpers should accept an optional action button with a label and a click handler, and on the styled variant the button should match the message's text colour. Existing calls must keep working, from Java too.

Both showSnackbar and showStyledSnackbar create the Snackbar in a local variable and return nothing, so a caller never gets the object on which setAction could be called. With showSnackbar, a caller could pass a Snackbar.Callback and reach the snackbar through onShown, but by then it is already on screen. The styled variant has no callback parameter at all. In practice, anyone who wants a button must call Snackbar.make directly and repeat the background colouring that these helpers apply.

I considered returning the Snackbar from both helpers, but that has the same timing problem: the caller would be configuring something that has already been shown. Optional parameters fit better, because the file already treats callback, backgroundDrawable and textColor this way, and the action can be set right after Snackbar.make. The label type follows each helper: a string resource for showSnackbar, where 0 means no action, and a nullable String for showStyledSnackbar. I take the handler as View.OnClickListener because setAction expects exactly that type. It also avoids a function-type parameter on an inline function, which would raise the question of noinline.

The button appears only when both the label and the listener are present. A label without a listener, or a listener without a label, leaves a plain message, and the KDoc has to say so. On the styled helper I also pass textColor to setActionTextColor, because the caller may supply any background drawable and the theme's default action colour could be unreadable on it. showSnackbar takes no colour parameter, so its button keeps the theme's action colour. Pressing the button dismisses the snackbar, and a callback given to showSnackbar then receives onDismissed with DISMISS_EVENT_ACTION, so the two options work together.

The new parameters go at the end, so positional and named Kotlin calls still compile. Java callers are different: they see only the full parameter list, and a longer one would break them. Adding @JvmOverloads to both functions keeps the present signatures available, namely the one ending in the callback and the one ending in textColor. It also generates shorter overloads, which do no harm.

As an example, showStyledSnackbar("Item deleted", Snackbar.LENGTH_LONG) shows just the text today and will do the same afterwards, since actionText is null and setAction is never reached. Today there is no way to ask the same helper for an "Undo" button; with actionText = "Undo" and a listener, it will show a white "Undo" button, because textColor defaults to Color.WHITE. A test should pin down that calls without an action show no button, that a label without a listener shows none either, that a click reaches the listener once, and that a custom textColor also applies to the button.

@@ -68,12 +68,24 @@
 
 
 /**
- * The callback is added before show() so it receives every event of this snackbar.
- */
-fun View.showSnackbar(@StringRes textRes: Int, length: Int, callback: Snackbar.Callback? = null) {
+ * The callback is added before show() so it receives every event of this snackbar. The action
+ * button appears only when both actionTextRes and actionListener are given; pressing it runs the
+ * listener and dismisses the snackbar.
+ */
+@JvmOverloads
+fun View.showSnackbar(
+    @StringRes textRes: Int,
+    length: Int,
+    callback: Snackbar.Callback? = null,
+    @StringRes actionTextRes: Int = 0,
+    actionListener: View.OnClickListener? = null
+) {
 
     val snackbar = Snackbar.make(this, resources.getText(textRes), length)
     callback?.let { snackbar.addCallback(it) }
+    if (actionTextRes != 0 && actionListener != null) {
+        snackbar.setAction(resources.getText(actionTextRes), actionListener)
+    }
     // colour resource used as the snackbar background
     snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background))
     val messageView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
@@ -87,16 +99,25 @@
 }
 
 /**
- * Takes plain text, an optional drawable that replaces the default background, and a text colour
- * defaulting to white.
- */
+ * Takes plain text, an optional drawable that replaces the default background, a text colour
+ * defaulting to white, and an optional action button drawn in that same colour. The button appears
+ * only when both actionText and actionListener are given; pressing it runs the listener and
+ * dismisses the snackbar.
+ */
+@JvmOverloads
 inline fun View.showStyledSnackbar(
     text: String,
     length: Int,
     backgroundDrawable: Drawable? = null,
-    @ColorInt textColor: Int = Color.WHITE
+    @ColorInt textColor: Int = Color.WHITE,
+    actionText: String? = null,
+    actionListener: View.OnClickListener? = null
 ) {
     val snackbar = Snackbar.make(this, text, length)
+    if (actionText != null && actionListener != null) {
+        snackbar.setAction(actionText, actionListener)
+        snackbar.setActionTextColor(textColor)
+    }
     snackbar.view.apply {
         backgroundDrawable?.let {
             background = it
